The enrolled student sync always asks the server only for what is newer than the timestamp saved for the current user. If the local list is incomplete or wrong, nothing on the service lets a caller fetch the whole list again. It is worse when the saved timestamp is an empty string: the sync then requests nothing and still counts as successful. We want callers to be able to ask for the complete list on a given run, whatever timestamp is saved. Syncs that do not ask for this must behave exactly as they do today.

The starting point of this sync is decided in createRequestParams. It queries checksum_users for the current user and this service, and when rows come back it copies the value into lastMaxTimestamp, the last row winning. The field itself starts as "0", and its comment says what that means: with no checksum row the request sends maxtimestamp=0. So the service already knows how to ask from the beginning, but only for a user who has no saved row. Once a row exists, the saved value always takes over.

That leaves two situations without a way out. In the first, the saved timestamp is fine but the local records are not, and each later sync asks only for newer changes. In the second, the row holds an empty string. The guard further down builds parameters only for a non-empty value, so a fresh instance gets none, and fetchAndSaveEnrolledStudents returns true at its first check with nothing fetched. As long as that row stays as it is, every later attempt goes the same way.

A caller might think of setting the public lastMaxTimestamp field to "0" by hand, but that does not work: the loop over the result overwrites it as soon as a row is found. Deleting the checksum row from here would work for one run, but it throws away saved state before the new download has succeeded, and a failed sync would then lose the old position for nothing. I prefer a flag on the service that leaves the saved row alone and only changes which timestamp is requested.

So I add a boolean fullRefresh, off by default, with a setter and a getter. When it is on, createRequestParams skips the checksum_users query and puts lastMaxTimestamp back to "0". I give that value a name, INITIAL_MAX_TIMESTAMP, because the field's starting value and the full refresh must mean the same thing. When the flag is off, the query, the choice of the last row and the fallback to the field's current value all run as before.

Take a saved value of "1700000000". Today lastMaxTimestamp becomes "1700000000" and the sync asks for changes after that point. With the flag on, it becomes "0" and the whole list is requested. Now take a saved value of "". Today the guard is false, no parameters are set, and the sync reports success without a request. With the flag on, the guard sees "0", the parameters are built, and the request goes out. With the flag off, both inputs give what they give now.

The flag has to hold for the whole run, not just the first page. Parameters are probably rebuilt through createRequestParams for each following page, so clearing the flag after one use could send page two with the saved timestamp while page one used "0". I therefore leave it set until the caller changes it. For the same reason it has to be set before the first parameters are built, and the setter's comment says so.

There are limits worth stating. The option changes only what is asked for: it does not clear local records first, so students who are gone on the server may stay in the local table. I still have to check that saving a student who is already stored updates the row instead of duplicating it. The register screen refers to this service by its class, so instances are probably created elsewhere through the no-argument constructor. That is why I use a setter and leave the constructor's signature alone; whoever holds the instance can switch the option on.

A test should pin down four cases against createRequestParams: a saved timestamp with the flag off keeps the saved value, the same row with the flag on gives "0", an empty saved value with the flag off still sets no parameters, and the same empty value with the flag on does set them. Calling it twice with the flag on should give "0" both times, which covers the later pages. The comments that describe the saved timestamp as the only source also need to mention the new case.

@@ -2,7 +2,8 @@
  * Pages enrolled-student records from the server and stores each page through InviteStudentEntity,
  * then reports the outcome to SyncEventManager. createRequestParams reads the last max timestamp
  * saved for the current user and this service in checksum_users and builds both the parameter map
- * and the GET URL, including how many records the client already holds.
+ * and the GET URL, including how many records the client already holds. When a full refresh is
+ * set, the saved timestamp is ignored and the list is requested from the beginning.
  * fetchAndSaveEnrolledStudents loops while receivedCount is below totalRecords, takes the total
  * from the response note, adds each page's size to receivedCount, and calls setInput and then
  * itself for the next page. run calls it and fires the succeed or network-failed event.
@@ -34,9 +35,18 @@
      */
     public SyncRecord serverResponse = null;
     /**
-     * Starts as "0", so when no checksum row is found the request sends maxtimestamp=0.
-     */
-    public String lastMaxTimestamp = "0";
+     * The max timestamp that asks the server for the complete list.
+     */
+    private static final String INITIAL_MAX_TIMESTAMP = "0";
+    /**
+     * Starts as "0", so when no checksum row is found the request sends maxtimestamp=0. A full
+     * refresh puts it back to "0" whatever row is saved.
+     */
+    public String lastMaxTimestamp = INITIAL_MAX_TIMESTAMP;
+    /**
+     * When true, the timestamp saved in checksum_users is not used. Off by default.
+     */
+    private boolean fullRefresh = false;
     public EnrolledStudentDetailSyncService() {
         entityClassName = EnrolledStudentDetailSyncService.class.getSimpleName();
         serviceName = ApplicationConstantBase.GET_ALL_ENROLLED_STUDENT_SERVICE;
@@ -44,6 +54,21 @@
         setIsPrior(true);
     }
     /**
+     * Chooses between the complete enrolled student list and only the changes since the saved
+     * timestamp. Set it before the request parameters are created, so that every page of the run
+     * uses the same timestamp. It stays in force until it is changed. Records already stored on
+     * the device are not cleared first.
+     */
+    public void setFullRefresh(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+    }
+    /**
+     * Returns true when the complete list is requested and the saved timestamp is ignored.
+     */
+    public boolean isFullRefresh() {
+        return fullRefresh;
+    }
+    /**
      * Returns true when there are no input parameters, when every record has arrived, when the
      * total is zero or less, or when the note is "0". Returns false when the token or connection
      * is missing, the status is not success, parsing yields null, or any exception is thrown.
@@ -52,7 +77,8 @@
         boolean status = false;
         // without request parameters there is nothing to sync
         if (getInputParameters() == null || getInputParameters().equals("")) {
-            // createRequestParams sets no parameters when the stored timestamp is null or empty.
+            // createRequestParams sets no parameters when the stored timestamp is null or empty
+            // and no full refresh is set.
             // That case counts as a successful sync with nothing fetched.
             return true;
         }
@@ -139,13 +165,19 @@
     @Override
     public void createRequestParams() {
         ArrayList<ArrayList<String>> result = null;
-        // Reads checksum_value from the checksum_users rows that match the current userId and this
-        // service name.
-        result = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[] { "checksum_value" }, "user_id='"
-                + ApplicationUtil.userId + "' and service_name='" + ApplicationConstantBase.GET_ALL_ENROLLED_STUDENT_SERVICE
-                + "'", getContext());
-
-        if (result != null && !result.isEmpty()) {
+        if (!fullRefresh) {
+            // Reads checksum_value from the checksum_users rows that match the current userId and
+            // this service name.
+            result = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[] { "checksum_value" }, "user_id='"
+                    + ApplicationUtil.userId + "' and service_name='" + ApplicationConstantBase.GET_ALL_ENROLLED_STUDENT_SERVICE
+                    + "'", getContext());
+        }
+
+        if (fullRefresh) {
+            // The saved row is left as it is; only the requested timestamp goes back to the start.
+            lastMaxTimestamp = INITIAL_MAX_TIMESTAMP;
+            progressLog.logValue("enrolled student sync", "enrolled student details full refresh requested");
+        } else if (result != null && !result.isEmpty()) {
             // If several rows match, the last one's value wins.
             for (int i = 0; i < result.size(); i++) {
                 lastMaxTimestamp = result.get(i).get(0);
@@ -157,7 +189,7 @@
         }
         String lastMaxTestamp = lastMaxTimestamp;
         // The parameters and URL are set only when the stored value is non-empty. A row can hold
-        // an empty string.
+        // an empty string, but a full refresh always has "0" here.
         if (lastMaxTestamp != null && !lastMaxTestamp.isEmpty()) {
            
             HashMap<String, String> inputParameters = new HashMap<String, String>();
